If the activity goes away while the Bluetooth permission request is still pending, for example on rotation, the tips dialog is never closed and its window leaks. The tips dialog should close together with its activity, while a normally answered request keeps behaving as it does today.

The tips dialog goes up just before the PermissionX request starts, and the only thing that takes it down is the `dialog.dismiss()` at the top of the request callback. Its lifetime therefore hangs entirely on that callback arriving. When the activity is destroyed while the request is pending, the callback probably never arrives for that instance, and nothing else dismisses the dialog. Android then finds a window still attached to a destroyed activity, logs a leaked window and tears it down by force.

Take a rotation with the prompt open, in an activity that is recreated on configuration changes. Under the present lines `dialog.show()` has run, the old activity is destroyed, and the dialog is still showing at that point. With the new lines the observer receives `ON_DESTROY` and dismisses the dialog before the window check. In the ordinary case, where the user answers and `allGranted` is true, the callback dismisses the dialog and calls `run(true)` exactly as now; a refusal still takes the other branch.

I tie the dismissal to the activity's lifecycle because this class has no teardown method, and adding one would make every screen remember to call it. At least one caller creates the object inline just to call `requestBluetooth`, so it keeps no reference to clean up through. The activity is already passed to `PermissionX.init`, so it is probably a `FragmentActivity` and has a `lifecycle`; that is worth confirming with a compile. Dismissing the dialog earlier, right after the request starts, would avoid the leak too, but the explanation would vanish while the system prompt is up.

The callback also has to remove the observer, otherwise repeated refusals on one screen would pile up observers holding finished dialogs. If the callback does come after destruction, a second dismiss on a standard dialog is harmless. I do not call `run` on destruction, since the screen that wanted the answer is gone. A test should destroy the activity mid-request and assert that the dialog is no longer showing, then check that a normal answer dismisses it and reports once.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.permissionx.guolindev.PermissionX
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.BaseKtActivity
@@ -52,14 +54,21 @@
                 )
             }
 
-            // The dialog is shown before the system prompt and dismissed only inside the request
-            // callback, so it stays visible for the whole grant flow.
+            // The dialog is shown before the system prompt and stays visible for the whole grant
+            // flow. It is dismissed inside the request callback, or when the activity is destroyed
+            // first, because the callback may then never arrive and the window would leak.
             val dialog = TipsSuspensionDialog(
                 activity,
                 R.string.bluetooth,
                 R.string.permission_bluetooth_content
             )
             dialog.show()
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(dismissOnDestroy)
             PermissionX.init(activity)
                 .permissions(bluetoothPermissionList)
                 .onForwardToSettings { scope, deniedList ->
@@ -71,6 +80,8 @@
                     scope.showForwardToSettingsDialog(PermissionDialog(activity, message, content, deniedList) )
                 }
                 .request{ allGranted, grantedList, deniedList ->
+                    // The observer is only needed while the request is pending.
+                    activity.lifecycle.removeObserver(dismissOnDestroy)
                     dialog.dismiss()
                     if (allGranted) {
                         run(true)
